The raider camp data can only be read today. A level's saved raider data answers whether a block is protected and which fight covers a position, but nothing can protect a camp block, release it, start a fight or end one. Nothing ever marks the data as changed either, so even a direct change would never reach the save. Camp code needs a supported way to record and clear both kinds of entry per level, with each real change persisted. Fights with a negative radius should be refused rather than silently treated as positive ones.

Right now the outer class exposes only queries. `isProtected` packs the position with `m_121878_` and looks the long up in `protectedBlocks`. `activeAt` walks `fights` in list order and returns the first fight whose `covers` test passes. `protectOnBreak` is a thin wrapper over `isProtected`. Both collections live in the nested `Data` class, which extends `SavedData`. It fills them in `load` and writes them out in `m_7176_`, but nothing in the class ever adds to them or removes from them.

That gap has two halves. There is no entry point for camp code to register a protected block or a fight. And even if a caller reached into `Data`, nothing would flag the object as dirty. A `SavedData` that is never marked dirty is not rewritten, so a camp created during play would disappear on reload. The data is already set up to live per level through `data(level)`, and save and load already agree on the format. What is missing is the write side of the manager.

I want four public operations: protect a block, unprotect a block, start a fight and end a fight. Each one fetches `Data` through the existing `data(level)`, so every dimension keeps its own camps, just like the queries. Each one except `startFight` reports whether anything actually changed, and each marks the data dirty only in that case. Protecting an already protected block should not force a save.

To keep the dirty handling in one place, I'll give `Data` a small private helper, `markIf`. It takes the boolean a collection operation returned, calls `m_77762_` when it is true, and passes the flag back. `Set.add`, `Set.remove` and `List.remove(Object)` all return exactly that "did something change" boolean, so `protect`, `unprotect` and `endFight` each become a one-line expression. The other option is a `m_77762_` call after every mutation, unconditionally. That is simpler, but it rewrites the file on no-op calls, and it loses the useful return value for callers.

The protected blocks use the same packed-long key as the query, `pos.m_121878_()`. Equal coordinates therefore give equal keys whichever `BlockPos` instance the caller holds. Take (5, 64, 5) on a fresh level. Today `isProtected` returns false and there is nothing to change that. With the new code, `protect` returns true and marks the data dirty, and after that `isProtected` returns true. A second `protect` of the same position returns false and leaves the dirty state alone. `unprotect` reverses it the same way.

For fights, `startFight` takes a centre and a radius and returns the `ActiveFight` it records. I append it to the end of `fights` on purpose. `activeAt` documents that overlapping areas go to the earliest added fight, and appending keeps that true: a new fight never takes over space that an older one already covers. I'll say so in the javadoc so nobody "fixes" it by inserting at the front.

The centre needs care because the record holds the `BlockPos` reference as given. A caller passing a mutable position and then moving it would shift the fight's area in memory, while the saved copy stays at the packed value. I take a fresh copy through `BlockPos.m_122022_(center.m_121878_())`. That is the same pack-and-unpack round trip that save and load already perform, so the stored fight is exactly what a reload would produce.

Radius is the other edge. `covers` compares `center.m_123331_(pos)` with `(double) radius * radius`, and squaring hides the sign. A fight started with radius -3 would today compare against 9 and quietly cover a radius-3 sphere. I'd rather reject that up front, so `startFight` throws `IllegalArgumentException` for a negative radius. Radius 0 stays legal and covers only the centre block, since the squared distance there is 0 and 0 <= 0. I am deliberately not putting the check in the record's constructor. `load` builds `ActiveFight` from stored tags, and a check there would turn an odd saved value into a load failure. The stored format and load behaviour must stay as they are.

`endFight` removes the given fight with `List.remove(Object)`. Record equality compares centre and radius, and `BlockPos` compares by coordinates, so a caller can end a fight with either the instance `startFight` returned or an equal one rebuilt from saved values. If two identical fights were started, one call removes the first of them, and a second call removes the other. Removing something that isn't there returns false and does not dirty the data.

Nothing existing changes behaviour. `isProtected`, `protectOnBreak` and `activeAt` keep their signatures and results. The protection handler goes on calling them as before. The existing test still finds the camp unprotected and no fight at (29, 64, 0) on an untouched level. The header comment currently says the class answers two questions. I'll extend it to mention recording and clearing, and to note that each change marks the data for saving, so the comment stays accurate.

A test should pin down several things. `protect` followed by `isProtected` gives true, and a repeated `protect` returns false. `unprotect` returns the position to unprotected. `startFight(center, 10)` makes `activeAt` return that fight for a block 6 east and 8 south of the centre (36 + 64 = 100) and null for one 11 east. Where two fights overlap, the first started wins. `endFight` on the returned fight makes `activeAt` return null again, and a negative radius throws. It is also worth asserting that the data reports dirty after a real change and stays clean after a no-op, since persistence is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Answers two questions about a level from one saved-data object: whether a block position is
- * protected, and which fight area contains a position. Each call fetches the object from that
- * level's own data storage, so every dimension keeps its own camps. load reads both collections
+ * protected, and which fight area contains a position. It also lets camp code record and clear
+ * protected blocks and fights; every real change marks the data dirty so the level writes it on
+ * its next save. Each call fetches the object from that level's own data storage, so every
+ * dimension keeps its own camps. load reads both collections
  * from NBT, and the save method writes them back in the same shape, with positions as packed
  * longs.
  */
@@ -38,6 +40,24 @@
         return data(level).protectedBlocks.contains(pos.m_121878_());
     }
 
+    /**
+     * Protects the block. Returns true when it was not protected before; only then is the data
+     * marked for saving.
+     */
+    public static boolean protect(ServerLevel level, BlockPos pos) {
+        Data data = data(level);
+        return data.markIf(data.protectedBlocks.add(pos.m_121878_()));
+    }
+
+    /**
+     * Releases the block's protection. Returns true when it was protected; only then is the data
+     * marked for saving.
+     */
+    public static boolean unprotect(ServerLevel level, BlockPos pos) {
+        Data data = data(level);
+        return data.markIf(data.protectedBlocks.remove(pos.m_121878_()));
+    }
+
     /** The fight in progress whose area covers the position, or null. */
     public static ActiveFight activeAt(ServerLevel level, BlockPos pos) {
         // Fights are tested in list order and the first covering one wins, so overlapping areas
@@ -46,6 +66,30 @@
             if (fight.covers(pos)) return fight;
         }
         return null;
+    }
+
+    /**
+     * Starts a fight covering everything within radius of the centre and returns it. The fight is
+     * appended, so where it overlaps an earlier fight, activeAt still returns the earlier one.
+     */
+    public static ActiveFight startFight(ServerLevel level, BlockPos center, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+        // The centre is copied through its packed form, the same round trip saving makes, so a
+        // mutable position the caller keeps cannot move the fight afterwards.
+        ActiveFight fight = new ActiveFight(BlockPos.m_122022_(center.m_121878_()), radius);
+        Data data = data(level);
+        data.fights.add(fight);
+        data.markIf(true);
+        return fight;
+    }
+
+    /**
+     * Ends the first fight equal to the given one. Returns false when no such fight is in
+     * progress; only a removal marks the data for saving.
+     */
+    public static boolean endFight(ServerLevel level, ActiveFight fight) {
+        Data data = data(level);
+        return data.markIf(data.fights.remove(fight));
     }
 
     private static Data data(ServerLevel level) {
@@ -67,6 +111,12 @@
     public static final class Data extends SavedData {
         private final Set<Long> protectedBlocks = new HashSet<>();
         private final List<ActiveFight> fights = new ArrayList<>();
+
+        /** Marks the data for saving when a change happened, and passes the flag on. */
+        private boolean markIf(boolean changed) {
+            if (changed) m_77762_();
+            return changed;
+        }
 
         public static Data load(CompoundTag tag) {
             Data data = new Data();
